The bean screen prints every count as bare digits, with the unit label fixed at "单位 ： 个". A large balance such as 1234567 is hard to take in at a glance. Let the user tap a count of 10000 or more to read it in 万, with at most two decimals and never rounded up, and tap again to get the exact number back. The unit label must always match the number shown. The screen still opens on the exact count, and the chosen reading should survive the screen being recreated. Smaller counts stay as they are and do not react to taps.

Today initView reads the "beanNum" extra into a local variable, turns it into text with Integer.toString and never touches it again. The label in rightTv is set once to "单位 ： 个". That is fine for 12, but 1234567 arrives as seven digits with no grouping, and the reader has to count places to tell it from 123456. Readers of this interface naturally group by 万, so a reading in that unit is the useful second form.

The simplest answer would be to shorten every large count as soon as the screen opens. I don't want that. It hides the exact balance, and it changes what existing callers get: the program already starts this activity through an intent, and a large extra passed that way should still produce the same digits on opening. So the exact number stays the default and the shorter one is something the user asks for by tapping the count.

The number and its unit have to change together. If the count said "123.45" while the label still said 个, the screen would be plainly wrong. For that reason I move both texts into one private method, showBeanNum, which looks at a single boolean and sets the two views from it. The opening display goes through the same method, so there is no second place where the label is written and could drift from the number.

For the conversion I prefer BigDecimal to a division in floating point. BigDecimal.valueOf(beanNum, 4) shifts the decimal point four places without any loss, setScale(2, RoundingMode.DOWN) cuts it to two decimals, and stripTrailingZeros removes padding. Cutting down rather than rounding to nearest matters at the edges: 19999 should read "1.99", not "2", because a balance display must not promise a bean the user lacks. The final call has to be toPlainString, since stripping zeros from 10.00 leaves a value whose toString is "1E+1".

Some values make this concrete. With an extra of 1234567 the present lines show "1234567" and "单位 ： 个", and nothing here attaches a tap to the number. With the new lines the screen opens with the same two texts; a tap gives "123.45" and "单位 ： 万个", and a second tap restores the first pair. With an extra of 12 both the present and the new lines show "12" and 个, and tapping the number does nothing.

The threshold is 10000 itself, inclusive, which reads as "1". Below it the shorter form would be a fraction such as "0.99", longer to interpret than the digits it replaces, so I only attach the click listener when the count reaches the threshold. That also avoids marking a small number as clickable when a tap would have no effect. A missing extra still falls back to 0 and lands on the plain side, as does any negative value. At the top end, the largest int, 2147483647, becomes "214748.36", which the conversion handles without overflow.

Taps already run through onViewClicked, which tells views apart by id, so the count gets its own branch there, next to the rows that show a toast. The branch flips the boolean and calls showBeanNum. A separate lambda on the view would work too, but it would break the one habit the screen has about clicks. The comment that speaks of four clickable views stops being true once a fifth may join them, and the description at the top calls the unit label fixed, so both need correcting.

Recreation needs care because the boolean lives in the activity. After a rotation the new instance would start on the exact number again, which would feel like the tap had been forgotten. I store the flag in onSaveInstanceState under its own key and read it back in initView, which already receives the savedInstanceState bundle. The bundle is null on a first start, so that case is checked first. The count itself needs no saving, since the intent still carries it. This relies on the base class handing initView the bundle from onCreate, which the parameter name strongly suggests but which is still worth confirming.

I considered a new intent extra that picks the opening form, but no caller needs it, and it would put a reading preference in the hands of whoever launches the screen. One thing to check in the layout is whether the count sits inside one of the clickable rows, because a clickable child would then take taps meant for its parent. The separate ids make that improbable.

A test should build the activity with 1234567, assert both texts on opening, click the count, assert "123.45" with the 万 label, and click again to see the original pair. Further cases worth pinning are 9999, where the view has no click listener and a click leaves the text alone, 10000 giving "1", 19999 giving "1.99" and 100000 giving "10" rather than an exponent. A last case should tap, save the state, recreate the activity with the same intent and find the 万 reading still in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bean count, which arrives as the integer intent extra "beanNum", beside a fixed
- * title and unit label. All taps go through onViewClicked: the back image closes the screen, and
- * the add, log and gift rows show a short toast. The presenter is built with this screen as its
- * IndexScreen, but nothing in this file calls it.
+ * title and a label for its unit. A count of 10000 or more can be tapped to switch between the
+ * exact number and a shorter one counted in 万. All taps go through onViewClicked: the back image
+ * closes the screen, the add, log and gift rows show a short toast, and the count switches its
+ * unit. The presenter is built with this screen as its IndexScreen, but nothing in this file
+ * calls it.
  */
 package com.dalderen.teacher.ui.main.user.doudou;
 
@@ -18,7 +20,16 @@
 import garden.GarDenBeanPresenter;
 import garden.IndexScreen;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GarDenBeanActivity extends BaseActivity<GarDenBeanPresenter> implements IndexScreen {
+
+    /**
+     * Smallest count that can be shown in 万. Smaller counts are always shown exactly.
+     */
+    private static final int WAN = 10000;
+    private static final String STATE_SHOWN_IN_WAN = "shownInWan";
 
     public TextView titleTv;
     public TextView rightTv;
@@ -28,6 +39,11 @@
      */
     public GarDenBeanPresenter presenter;
     public RelativeLayout giftMsgRl;
+    private int beanNum;
+    /**
+     * True while the count is shown in 万 instead of as the exact number.
+     */
+    private boolean shownInWan;
 
     @Override
     public GarDenBeanPresenter initPresenter() {
@@ -50,7 +66,8 @@
         rightTv = findViewById(R.id.right_tv);
         beanNumTv = findViewById(R.id.bean_num);
         giftMsgRl = findViewById(R.id.gift_msg_rl);
-        // All four clickable views share onViewClicked, which tells them apart by view id.
+        // All clickable views share onViewClicked, which tells them apart by view id. The count
+        // joins them further down, but only when it is large enough to be shown in 万.
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         findViewById(R.id.add_bean_btn).setOnClickListener(this::onViewClicked);
         findViewById(R.id.bean_log_rl).setOnClickListener(this::onViewClicked);
@@ -58,13 +75,38 @@
         titleTv.setVisibility(View.VISIBLE);
         rightTv.setVisibility(View.VISIBLE);
         titleTv.setText("我的园豆");
-        rightTv.setText("单位 ： 个");
 
         // Falls back to 0 when the extra is missing, so the label reads "0". An extra of 12 shows
         // "12".
-        int intExtra = getIntent().getIntExtra("beanNum", 0);
-        beanNumTv.setText(Integer.toString(intExtra));
+        beanNum = getIntent().getIntExtra("beanNum", 0);
+        if (beanNum >= WAN) {
+            beanNumTv.setOnClickListener(this::onViewClicked);
+            // A recreated screen keeps the unit the user had chosen.
+            shownInWan = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOWN_IN_WAN);
+        }
+        showBeanNum();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_IN_WAN, shownInWan);
+    }
+
+    /**
+     * Sets the count and its unit label together. In 万 the count is cut to two decimals, never
+     * rounded up, so 19999 shows "1.99" and 20000 shows "2".
+     */
+    private void showBeanNum() {
+        if (shownInWan) {
+            BigDecimal inWan = BigDecimal.valueOf(beanNum, 4).setScale(2, RoundingMode.DOWN);
+            beanNumTv.setText(inWan.stripTrailingZeros().toPlainString());
+            rightTv.setText("单位 ： 万个");
+        } else {
+            beanNumTv.setText(Integer.toString(beanNum));
+            rightTv.setText("单位 ： 个");
+        }
     }
 
     /**
@@ -80,6 +122,10 @@
         } else if (viewId == R.id.bean_log_rl) {
             ToastUtil.showShortToast("开发中");
 
+        } else if (viewId == R.id.bean_num) {
+            shownInWan = !shownInWan;
+            showBeanNum();
+
         } else if (viewId == R.id.gift_msg_rl) {
             ToastUtil.showShortToast("开发中");
 
